The completed-downloads list lets the user tick rows one at a time, but the screen hosting it has no way to work with that selection. It cannot check or clear every row at once. It cannot ask which tasks are ticked, for example to delete them. It is also not told when a tick changes, so a counter or a delete button cannot follow the selection. The adapter should offer select-all and clear-all, report the ticked tasks and their count, and let the host register to hear about every change to the selection.

Today the only thing that changes a bean's checked flag is the click listener on ischeck_iv in getView. It flips bean.setChecked, then redraws that one icon in place. The header comment says the bean list is the state shared between getView and the listeners, and that notifyDataSetChanged is never called. That works for a single tap, but the selection is trapped. Nothing outside the row learns that a tick happened, and the adapter offers no way to read the checked beans back or to change them all at once.

A screen of completed downloads almost always needs "select all", "clear" and "delete selected". To do that now, the host would have to keep its own reference to the raw ArrayList, cast each element to DownloadTaskBean, flip the flags and call notifyDataSetChanged itself. It would still never hear about single taps, so a label like "2 selected" or a delete button that enables only with a selection cannot be kept current.

I want the adapter to own this, because it already owns the list and the rendering of the check icon. I will add a small nested listener interface, OnCheckedCountChangedListener, with one callback that receives the checked count and the total count. A setter registers it. getCheckedCount and getCheckedTasks read the selection back. setAllChecked(boolean) checks or clears every bean. A private dispatchCheckedCountChanged does the null check and the callback in one place. The row click listener calls it right after its existing if/else, and setAllChecked calls it after notifyDataSetChanged. The host then sees every change to the selection through one path.

I considered making the row click call notifyDataSetChanged instead of redrawing in place, so that only one kind of refresh exists. I keep the in-place redraw. It is cheaper, it already keeps the flag and the drawable in step, and rebinding the whole list on every tap would also reload the thumbnails through the ImageLoader for no gain. Bulk changes are different. They touch rows that may be on screen but are not the tapped one, and those rows hold their own holder. So setAllChecked has to call notifyDataSetChanged. That works because getView already reapplies the check background on every bind, and I will extend the comment there to say that bulk selection now relies on it. The header comment claims notifyDataSetChanged is never called, which will no longer be true, so I will rewrite that sentence.

The field comment on downloadTaskList says getView casts every element to DownloadTaskBean. The new methods cast too, so I will widen that sentence. The list stays a raw ArrayList because the constructor signature is public and callers pass one today. Iterating it with "for (Object item : ...)" and casting each element compiles cleanly against the raw type and keeps the same contract as getView. getCheckedTasks returns a fresh typed ArrayList<DownloadTaskBean>. The host can iterate it, or remove those beans from its own list, without a concurrent-modification problem inside the adapter. The adapter's list is not touched by that call.

Take a list of three beans where only the second is checked. Under the present lines, the host can only tap rows. If the user taps the first row, its flag becomes true and its icon turns to mine_my_bookbox_button_selected, and nothing else happens. Under the new lines, the same tap does the same redraw and then calls the listener with (2, 3). If the host then calls setAllChecked(true), all three flags become true, notifyDataSetChanged rebinds the visible rows so each shows the selected drawable, and the listener receives (3, 3). getCheckedTasks then returns all three beans in list order. A following setAllChecked(false) leaves every flag false, every visible icon checkbox1_n, and reports (0, 3).

There are edge cases. With an empty list, setAllChecked still calls notifyDataSetChanged and reports (0, 0), which is harmless and lets a host disable its buttons. The listener is optional. dispatchCheckedCountChanged skips the callback when none is set, so callers that never register one behave exactly as now apart from the extra methods existing. setAllChecked must run on the UI thread like any notifyDataSetChanged call. The click path already runs there. A rebind also goes through the switch on bean.getState(), so the existing rule that every bean carries a non-null state still holds. I am not adding a guard for it, because that is an existing requirement and not part of this feature.

I am deliberately not adding a "remove checked" method that mutates the list. The list belongs to the caller, who passed it in and may be sharing it with the download logic. Deleting tasks probably involves files and the task store as well. Handing back the checked beans and letting the host delete them, update its list and call notifyDataSetChanged keeps that decision where it belongs.

Tests should cover four things. getCheckedCount and getCheckedTasks agree with the beans' flags, and the returned list keeps list order. setAllChecked(true) and setAllChecked(false) set every bean and fire the listener exactly once with the right pair. A simulated click on ischeck_iv fires the listener with the count after the flip, not before. Having no registered listener causes no failure on either path.

Nothing existing changes meaning. getCount, getItem and getItemId return what they did. The state icon logic is untouched. The constructor signature is the same, so current callers compile and behave as before.

@@ -3,8 +3,10 @@
  * row shows a check icon, a thumbnail loaded through the shared ImageLoader singleton, and a state
  * icon. Rows are recycled through a ViewHolder kept in the view's tag. The two click listeners
  * change the bean in the list directly and redraw only the icon that was tapped. That makes the
- * bean list the state shared between getView and the listeners; notifyDataSetChanged is never
- * called here.
+ * bean list the state shared between getView and the listeners. Bulk selection goes through
+ * setAllChecked, which updates every bean and calls notifyDataSetChanged so visible rows rebind.
+ * Every change to the checked set, single tap or bulk, is reported to the registered
+ * OnCheckedCountChangedListener.
  */
 package co.soltanor.market.adapter;
 
@@ -28,11 +30,20 @@
 public class DownloadTaskCompleteAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Raw list: getView casts every element to DownloadTaskBean, so it must hold only those, and
-	 * getCount reads its size directly, so it must not be null.
+	 * Raw list: getView and the selection methods cast every element to DownloadTaskBean, so it
+	 * must hold only those, and getCount reads its size directly, so it must not be null.
 	 */
 	private ArrayList downloadTaskList;
 	private ImageLoader _imageload;
+	private OnCheckedCountChangedListener checkedCountListener;
+
+	/**
+	 * Told how many tasks are checked after a row's check icon is tapped or the whole list is
+	 * checked or cleared at once.
+	 */
+	public interface OnCheckedCountChangedListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 
 	class ViewHolder {
 		TextView complead_tv;
@@ -68,6 +79,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnCheckedCountChangedListener(
+			OnCheckedCountChangedListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Object item : this.downloadTaskList) {
+			if (((DownloadTaskBean) item).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public ArrayList<DownloadTaskBean> getCheckedTasks() {
+		ArrayList<DownloadTaskBean> checkedTasks = new ArrayList<DownloadTaskBean>();
+		for (Object item : this.downloadTaskList) {
+			DownloadTaskBean bean = (DownloadTaskBean) item;
+			if (bean.isChecked()) {
+				checkedTasks.add(bean);
+			}
+		}
+		return checkedTasks;
+	}
+
+	/**
+	 * Checks or clears every task, then rebinds the visible rows so their check icons follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Object item : this.downloadTaskList) {
+			((DownloadTaskBean) item).setChecked(checked);
+		}
+		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
+	}
+
+	private void dispatchCheckedCountChanged() {
+		if (this.checkedCountListener != null) {
+			this.checkedCountListener.onCheckedCountChanged(getCheckedCount(),
+					getCount());
+		}
 	}
 
 	@Override
@@ -106,7 +161,7 @@
 				.get(position);
 
 		// Reapplied on every bind because a recycled view still carries the icon of the row it
-		// showed before.
+		// showed before, and because setAllChecked relies on the rebind to refresh visible rows.
 		if (bean.isChecked()) {
 			holder.ischeck_iv
 					.setBackgroundResource(R.drawable.mine_my_bookbox_button_selected);
@@ -127,7 +182,7 @@
 					holder.ischeck_iv
 							.setBackgroundResource(R.drawable.checkbox1_n);
 				}
-
+				dispatchCheckedCountChanged();
 			}
 		});
 		this._imageload.displayImage(bean.getSmallLuckPaperUrl(),holder.smallLuckPaper_iv);
